When the country picker's reply URL carries a value that itself contains "=", the value is cut at that character, or comes out empty if it starts with one. The value should come through whole, because the chosen country is otherwise handed on damaged without any sign of it. Pairs with no "=" or with nothing after it should still be skipped.

parseCountryInfo takes each pair of the reply and calls split("=") on it, then uses element 0 as the key and element 1 as the value. That is only right when the pair has exactly one "=". With more, the array has further elements that nobody reads, so the tail of the value is dropped silently. The present comment even admits this, while the comment just above map.put says values are stored exactly as they appear. Those two statements conflict, and the second is the behaviour I want.

Take the pair countryName=A=B. Today the split gives countryName, A and B, and the map receives A. The case countryName==A is worse: the parts are countryName, an empty string and A, so the length test passes and an empty string is stored as if the page had sent it. If I cut at the first "=" only, the first pair stores A=B and the second stores =A. An ordinary pair such as areacode=86 stores 86 under both rules.

The simplest candidate is split with a limit of 2, but it changes something subtle. Without a limit, Java drops trailing empty strings, so areacode= yields one part and is skipped. With the limit it yields two, the second empty, and the existing length test would let that empty value into the map. It would need an extra check on the second part anyway. Finding the first "=" with indexOf and testing its position says both conditions directly: there must be a separator, and it must not be the last character of the pair. The key is then the text before it and the value everything after it.

The edges follow from that test. A pair without "=" gives -1 and is skipped, as now. An empty pair, such as one left by a doubled "&", is skipped too. For areacode= the separator sits at index 8 in a string of length 9, so it fails the second comparison and is skipped as today. One input does change sides: areacode== is skipped at present because both trailing parts vanish, and it will store a single "=". I accept that, since it is the same rule applied consistently. Trimming the key and letting a later duplicate overwrite an earlier one both stay with map.put, which I leave alone. I also do not add any decoding of values; whether the text arrives already decoded would have to be checked first, and it is a separate question.

The method's signature stays, so CountryCodeWebViewClient keeps passing the activity and the URL as before. The comments need to state the new rule, both at the method and at the pair. A test should pin down the stored values for countryName=A=B, countryName==A and areacode=86, and should confirm that areacode= and a bare areacode still leave no entry for that key.

@@ -122,7 +122,9 @@
         return countrycodeh5activity.webViewClient;
     }
 
-    // Reads key=value pairs following the "<package>.h5info://" prefix
+    // Reads key=value pairs following the "<package>.h5info://" prefix. Pairs are separated by
+    // "&"; within a pair the first "=" ends the key and everything after it is the value, so a
+    // value may itself contain "=".
     public static void parseCountryInfo(
             CountryCodeH5Activity countrycodeh5activity, String url) {
         int prefixLength = (countrycodeh5activity.getPackageName() + ".h5info://")
@@ -134,13 +136,13 @@
             if (pairs != null) {
                 for (int index = 0; index < pairs.length; index++) {
                     String pair = pairs[index];
-                    // A pair without "=", or with an empty value such as "areacode=", splits into
-                    // one part and is skipped. A value containing "=" keeps only the text before
-                    // its second "=", and a repeated key keeps its last value.
-                    String keyValue[] = pair.split("=");
-                    if (keyValue != null && keyValue.length > 1) {
-                        String key = keyValue[0];
-                        String value = keyValue[1];
+                    // Only the first "=" is a separator; any later one belongs to the value.
+                    int separator = pair.indexOf('=');
+                    // A pair without "=", or with an empty value such as "areacode=", is skipped.
+                    // A repeated key keeps its last value.
+                    if (separator >= 0 && separator < pair.length() - 1) {
+                        String key = pair.substring(0, separator);
+                        String value = pair.substring(separator + 1);
                         // Keys are trimmed but values are stored exactly as they appear.
                         map.put(key.trim(), value);
                     }
